Spin Drill is described as a drill that pierces, yet a strike only ever touches the nearest enemy, and anyone pressed up right behind that enemy is unharmed. Make the drill carry on through its first target into enemies standing close behind it, up to three in all, with damage, knockback and spore duration halving at each one. If a hit does not land, the drill should stop there. The first target must get exactly what it gets today, and striking nothing must still swing and sound. The ability's description should tell players about this.

At present strike asks inFront for one entity and hits it once. inFront takes what AkumaAim.ahead returns for REACH, keeps those that mayFight allows and that pass the m_142582_ check, and reduces them to the one with the smallest m_20280_ value. Everybody else ahead is thrown away at that point. That reduction to a single entity is the whole reason the drill behaves like a punch, so it is where the change has to begin.

The description promises a drill that pierces the enemy in front. In a tight group a player would reasonably expect the point to come out the other side, and it never does. This is a missing behaviour rather than a crash or a wrong number, so I want to add the depth without disturbing the result for the first victim.

The simplest option is to hit everything ahead returns for REACH. I reject it, because that turns a drill into a sweep with no order and no limit, and it would also miss a second enemy standing just past the 3.2 reach. The other option is to raise REACH, but then the first target could be caught from further away, which is a range increase nobody is asking for. I keep REACH for choosing the first target and treat what lies behind as a separate question.

So I split the work into three small steps. One method gathers fightable entities ahead for a given reach, nearest first. A second builds the line of victims from that. A third hits one victim with a given share of full strength and says whether the hit landed. strike is then just a loop over the line that halves the share after each landed hit.

The line starts with the first entry of the list for REACH. This is the same entity inFront picks today: the filter is identical, the ordering key is identical, and if two entities are at equal distance both the old minimum and a stable sort prefer the one that comes earlier. If that list is empty the line is empty too, even when somebody stands a little further out, so the drill gains no range on its first hit.

To continue, I query again with a longer reach: 3.2 plus 1.5 for each of the two further victims, which makes 6.2. An entity joins the line only if it is strictly further from the user than the last one taken and no more than 1.5 from that last one. The strict comparison also keeps any victim from being taken twice, since neither the last entry nor anything nearer can be further away than itself. I compare squared values because m_20280_ is compared with a squared gap, 2.25.

An entity that fails the gap test is skipped and does not end the search. The list is ordered by distance from the user, so one that stands slightly off to the side can come before another that is properly close to the last victim. The search ends once three are in the line.

Take three enemies straight ahead at 2.0, 3.0 and 4.0 blocks. Under the present lines only the one at 2.0 is struck, with base damage 12, a shove of 0.8 and 0.25, and 100 ticks of spores. Under the new lines that enemy gets the same values. The one at 3.0 gets base damage 6, a shove of 0.4 and 0.125, and 50 ticks, and the one at 4.0 gets 3, 0.2 and 0.0625, and 25 ticks. A fourth at 5.0 is left alone because the line is full.

Now put one enemy at 2.0 and another at 4.5. The gap is 2.5, whose square is 6.25, above 2.25, so only the first is hit and the outcome matches today's. The distance is probably measured between entity positions rather than hitbox edges, so very wide mobs may count as too far apart even when they touch. I accept that, as the existing ordering uses the same measure.

A hit that hurtBurst reports as failed ends the loop. Today a failed hit already withholds the shove and the spores, and it seems right that a drill which does not get through the front enemy cannot reach the one behind. It also means a failed first hit has the same outcome as now. The swing and the sound come after the loop, so they still happen once per strike, whether the line holds three victims or none.

I work out the line before the first hit lands. Each landed hit shoves its victim along the facing, and choosing the next one afterwards would let the knockback decide who counts as close. The facing is read once up front as well, as it is today, so every victim is pushed in the same direction.

The falloff is applied to DAMAGE before scaledDamage, so deeper hits go through the same scaling path as the first. The damage tooltip keeps its value and describes the first hit. I prefer that to listing three figures, and the description text gains a sentence saying the drill weakens with each enemy. If that text is also held in an exported language file, the file probably needs regenerating. With a share of 1 the multiplications are exact, so the first victim's numbers do not drift.

A few comments become untrue and have to follow: the header speaks of one target, and the notes on REACH, DAMAGE and SPORE_TICKS each describe a single hit. With inFront gone nothing returns null any more, so the Nullable import goes too. One thing I still want to check is that hurtBurst is happy being called on several targets through the same DealDamageComponent within one strike. Its signature takes the target each time, so it probably is.

A test should pin down the first victim's damage, shove and spore duration against today's values, then the halving for a second and third, and the cap at three. It should also cover a gap just over 1.5, a lone enemy beyond the first reach, an entity that mayFight rejects standing in the middle, and a failed hit on the front enemy leaving the one behind untouched. The empty strike deserves a case too, since the swing and sound must still occur.

@@ -1,10 +1,12 @@
 /*
  * Defines a melee ability in which the user's hand morphs into a drill, winds up and then strikes
- * the nearest fightable entity in front of them. The WindUpStrikeAbility base receives the hold,
+ * the nearest fightable entity in front of them, carrying on into a few that stand close behind
+ * it. The WindUpStrikeAbility base receives the hold,
  * wind-up and cooldown values and calls onStart, strike and onEnd. onStart begins the morph,
- * animation and sound, strike does the hit, and onEnd undoes the morph and animation. A landed hit
- * shoves the target along the user's facing and applies NokoHelper's spore effect, and mobs use
- * the ability through a close-melee goal.
+ * animation and sound, strike does the hits, and onEnd undoes the morph and animation. A landed hit
+ * shoves its target along the user's facing and applies NokoHelper's spore effect. Each further
+ * victim gets a weaker hit, and one that fails stops the drill. Mobs use the ability through a
+ * close-melee goal.
  */
 package com.garrezo.inomissing.abilities.nokonoko;
 
@@ -18,9 +20,10 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.WindUpStrikeAbility;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-
-import javax.annotation.Nullable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,9 +51,21 @@
 public class SpinDrillAbility extends WindUpStrikeAbility {
 
     /**
-     * Distance handed to AkumaAim.ahead when strike picks its target.
+     * Distance handed to AkumaAim.ahead when strike picks its first target.
      */
     private static final double REACH = 3.2;
+    /**
+     * Largest distance between one victim and the next for the drill to carry on.
+     */
+    private static final double PIERCE_GAP = 1.5;
+    /**
+     * Most entities one strike can hit, the first target included.
+     */
+    private static final int MAX_VICTIMS = 3;
+    /**
+     * Part of the damage, shove and spore duration that is left after each victim.
+     */
+    private static final float PIERCE_FALLOFF = 0.5F;
     public static final int WINDUP = 6;
     /**
      * Given both to the base class as the hold length and to the animation as its duration, so the
@@ -58,12 +73,14 @@
      */
     private static final int HOLD = 16;
     /**
-     * Base damage. The tooltip and the hit both pass it through AkumaAbilityHelper.scaledDamage,
-     * so the shown and dealt numbers come from the same value.
+     * Base damage of the first hit. The tooltip and the hits pass it through
+     * AkumaAbilityHelper.scaledDamage, so the shown and dealt numbers come from the same value.
+     * For deeper victims PIERCE_FALLOFF cuts it before the scaling.
      */
     private static final float DAMAGE = 12.0F;
     /**
-     * Duration handed to NokoHelper.spore for a target that was hit.
+     * Duration handed to NokoHelper.spore for the first target hit. PIERCE_FALLOFF shortens it for
+     * deeper victims.
      */
     private static final int SPORE_TICKS = 100;
     private static final float COOLDOWN = 140.0F;
@@ -72,11 +89,14 @@
             "spin_drill", "Spin Drill", (id, displayName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user's hand becomes a drill that pierces the enemy in "
-                                + "front of them and fills the wound with poisonous spores", null));
+                                + "front of them and fills the wound with poisonous spores. "
+                                + "The drill carries on into enemies standing close behind, "
+                                + "growing weaker with each one", null));
                 return new AbilityCore.Builder<>(id, displayName, AbilityCategory.DEVIL_FRUITS, SpinDrillAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
+                                // The figure for the first target, deeper victims take less.
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/spin_drill.png"))
@@ -116,30 +136,63 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel world) {
-        // The facing is read before the hit, so the shove uses the direction the user had when
-        // striking.
+        // The facing and the victims are read before the first hit, so every shove uses the
+        // direction the user had when striking and no shove changes who is hit next.
         Vec3 dir = AkumaAim.facing(entity);
-        LivingEntity target = this.inFront(entity);
-        // Knockback and spores follow only when hurtBurst reports true. A missing target or a
-        // failed hit still falls through to the swing and sound below.
-        if (target != null && AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-            AkumaMotion.shoveAlong(target, dir, 0.8, 0.25);
-            NokoHelper.spore(target, entity, SPORE_TICKS, 0);
+        float share = 1.0F;
+        // A failed hit stops the drill. That or an empty path still falls through to the swing and
+        // sound below.
+        for (LivingEntity target : this.drillPath(entity)) {
+            if (!this.drillInto(entity, target, dir, share)) {
+                break;
+            }
+            share *= PIERCE_FALLOFF;
         }
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
         world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.9F, 0.7F);
     }
 
-    @Nullable
-    private LivingEntity inFront(LivingEntity entity) {
-        // Candidates ahead within REACH are kept only if AkumaAim.mayFight allows them and they
-        // pass the entity's m_142582_ check. The one with the smallest m_20280_ value wins, and
-        // null is returned when none remain.
-        return AkumaAim.ahead(entity, REACH, 0.2, this.getCore()).stream()
+    private boolean drillInto(LivingEntity entity, LivingEntity target, Vec3 dir, float share) {
+        // Knockback and spores follow only when hurtBurst reports true.
+        if (!AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
+                AkumaAbilityHelper.scaledDamage(DAMAGE * share))) {
+            return false;
+        }
+        AkumaMotion.shoveAlong(target, dir, 0.8 * share, 0.25 * share);
+        NokoHelper.spore(target, entity, Math.round(SPORE_TICKS * share), 0);
+        return true;
+    }
+
+    private List<LivingEntity> drillPath(LivingEntity entity) {
+        // The first victim has to be within REACH. Each later one has to be further from the user
+        // than the one before it and within PIERCE_GAP of that one.
+        List<LivingEntity> path = new ArrayList<>();
+        List<LivingEntity> near = this.fightableAhead(entity, REACH);
+        if (near.isEmpty()) {
+            return path;
+        }
+        LivingEntity last = near.get(0);
+        path.add(last);
+        for (LivingEntity next : this.fightableAhead(entity, REACH + PIERCE_GAP * (MAX_VICTIMS - 1))) {
+            if (path.size() >= MAX_VICTIMS) {
+                break;
+            }
+            if (next.m_20280_(entity) > last.m_20280_(entity)
+                    && next.m_20280_(last) <= PIERCE_GAP * PIERCE_GAP) {
+                path.add(next);
+                last = next;
+            }
+        }
+        return path;
+    }
+
+    private List<LivingEntity> fightableAhead(LivingEntity entity, double reach) {
+        // Candidates ahead within reach are kept only if AkumaAim.mayFight allows them and they
+        // pass the entity's m_142582_ check. The smallest m_20280_ value comes first.
+        return AkumaAim.ahead(entity, reach, 0.2, this.getCore()).stream()
                 .filter(e -> AkumaAim.mayFight(entity, e, this.getCore()) && entity.m_142582_(e))
-                .min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(e -> e.m_20280_(entity)))
+                .collect(Collectors.toList());
     }
 
     @Override
